`upscale` only ever reads the top-left 128x128 pixels of the bitmap it is given. The rest of a larger photo is silently dropped, and a bitmap smaller than 128x128 cannot be processed at all. Add a separate call, `upscaleFull`, that accepts a bitmap of any size and returns the whole picture enlarged by the model's own scale factor, without visible joins where separate model runs meet. It should reject a configured output size that is not a whole multiple of the model input. `upscale` must keep its present behaviour for existing callers.

The model has a fixed input of 128x128 pixels, and the class passes that limit straight on to its callers. `bitmapToBuffer` loops `y` up to `inputHeight` and `x` up to `inputWidth` and reads `bitmap.getPixel(x, y)`, so it always starts at the corner and never looks further. `upscale` runs the interpreter once on that buffer and returns the decoded result. Nothing tells the caller that the remainder of the photo has been ignored.

Take a 300x200 bitmap. Today `upscale` reads 16384 of its 60000 pixels and, with the default output size, returns a 512x512 bitmap showing only the top-left corner. A 100x80 bitmap fares worse: the loop reaches `getPixel(100, 0)`, which is outside the bitmap, and Android throws an `IllegalArgumentException`. For a class whose job is to enlarge pictures, both results are a real gap.

I could change `upscale` itself so that larger inputs are covered in full. However, its header comment documents the corner behaviour, and some callers probably cut their own 128x128 pieces or rely on the fixed result size. A separate public method, `upscaleFull`, leaves that contract alone. `upscale` becomes a run on the tile at 0, 0, so it reads the same pixels and decodes them the same way, and it still throws for a bitmap that is too small.

Another option is to shrink the photo to 128x128 before running the model. That throws away the detail the model is meant to work from, so it defeats the purpose. Resizing the interpreter's input tensor would avoid tiles altogether, but not every model supports this, and the buffer sizes here are built around a fixed input. Running the model on tiles works with any model that already works with `upscale`.

Tiles placed edge to edge would probably show joins, because a convolutional model has no context beyond the border of its input and tends to be least accurate there. I therefore overlap neighbouring tiles and discard a margin of 8 input pixels at the join. The regular step between tiles is 128 minus two margins, which is 112. The last tile is aligned with the end of the picture, so every tile is filled with real pixels whenever the picture is at least 128 pixels in that direction.

Only the left and top margins need to be skipped explicitly. Tiles are written in row order, and each later tile overwrites the far edge of the one before it. A tile that starts at most 112 pixels after its predecessor begins writing at most 120 pixels into that predecessor, so the kept part of the earlier tile also stays at least 8 pixels away from its own border. Tiles at origin 0 skip nothing on that side, since there is no neighbour to supply those pixels.

For the 300x200 bitmap, the horizontal origins are 0, 112 and 172, and the vertical origins are 0 and 72, which gives six model runs. At the default scale of 4 the result is 1200x800. The tile at 112 skips 32 output pixels and writes columns 480 to 959, then the tile at 172 writes from column 720 to 1199. The second row starts writing at output row 320 and ends at row 799, so no part of the result is left unwritten.

Small bitmaps need padding before they can fill one tile. I repeat the last column and row rather than fill with black, because a hard black border would be an artificial edge that the model could sharpen into the picture. The 100x80 bitmap becomes a padded 128x128 source with one tile, and only 400x320 output pixels are copied out of the 512x512 tile. A long, narrow picture such as 400x50 is padded in height only and is then tiled along its width. A bitmap that is already large enough is used directly, without a copy.

The scale comes from `outputWidth / inputWidth` and `outputHeight / inputHeight`, so it follows `setOutputSize`. With integer division, an output of 500 would give a scale of 3 and place the tiles wrongly. `upscaleFull` therefore rejects such a size with a `require` and a message that states both sizes. I keep this check out of `setOutputSize`, because `upscale` does not need a whole scale and should go on accepting whatever it accepts now.

Memory deserves some care once there are many runs. At 512x512 the output buffer takes 3145728 bytes, and allocating a direct buffer of that size for each tile would put needless pressure on the garbage collector. `bufferToBitmap` already ends by clearing the buffer for reuse, which resets its position, so one buffer can serve all the tiles. The pixel array is shared as well, and each tile bitmap is recycled after copying. The full result still has to fit in memory: at scale 4 it holds sixteen times as many pixels as the input, so callers with very large photos must reduce them first.

Several comments have to follow the code. The one above `inputWidth` says that pixels come from the top-left corner and that the input must be at least 128x128, which will hold for `upscale` only. The one above `setOutputSize` places the output buffer size in `upscale`, while that allocation moves into a helper shared by both methods. The header should also introduce the new method and say that the output size must be set before either call.

A test should pin down the geometry more than the model's quality. A model that simply repeats each pixel would make the expected picture exact, so any misplaced tile would show up. Useful sizes are 128x128, where `upscaleFull` should equal `upscale`, 130x128, where the second tile starts at only 2, 300x200 for several rows and columns, and 100x80 for padding. I would also check that an output size of 500x500 raises `IllegalArgumentException` from `upscaleFull`, and that `upscale` still returns the corner alone for a larger bitmap.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite upscaling model on bitmaps. The interpreter is built from a copy of the
  * model asset in the app cache directory. upscale turns the top-left 128x128 pixels of the input
  * into normalized RGB floats, runs the model into a buffer sized from outputWidth and
- * outputHeight, and decodes those floats into an opaque ARGB bitmap. If the model's output isn't
- * 512x512, setOutputSize must be called before upscale, and close releases the interpreter once it
+ * outputHeight, and decodes those floats into an opaque ARGB bitmap. upscaleFull does the same for
+ * a whole bitmap of any size by running the model on overlapping tiles. If the model's output isn't
+ * 512x512, setOutputSize must be called before either of them, and close releases the interpreter once it
  * is no longer needed.
  */
 package com.evmelio.photo.surgery.uisr.srprocess
@@ -20,11 +21,16 @@
 class SuperResolver(context: Context, modelPath: String) {
     private val logTag: String =" [ ResUtil ] "
     /**
-     * Fixed model input size: bitmapToBuffer reads exactly these pixels from the top-left corner,
-     * so the input bitmap must be at least 128x128.
+     * Fixed model input size: bitmapToBuffer reads exactly this many pixels from the given origin.
+     * upscale always uses the top-left corner, so its input bitmap must be at least 128x128;
+     * upscaleFull pads smaller bitmaps itself.
      */
     private val inputWidth = 128
     private val inputHeight = 128
+    /**
+     * Input pixels dropped on each side of a join between two tiles, where the model lacks context.
+     */
+    private val tileMargin = 8
     private var outputWidth = 512
     private var outputHeight =512
     /**
@@ -48,8 +54,9 @@
         return logTag
     }
     /**
-     * Both the output buffer size in upscale and the bitmap decoded in bufferToBitmap come from
-     * these fields, so they must match the number of pixels the model writes.
+     * Both the output buffer size in newOutputBuffer and the bitmap decoded in bufferToBitmap come
+     * from these fields, so they must match the number of pixels the model writes. upscaleFull also
+     * derives its scale from them and needs whole multiples of the input size.
      */
     fun setOutputSize(outputW: Int = 512, outputH: Int = 512) {
         outputWidth = outputW
@@ -89,13 +96,13 @@
         buffer.clear() // Clear the buffer for reuse
         return bitmap
     }
-    private fun bitmapToBuffer(bitmap: Bitmap): ByteBuffer {
+    private fun bitmapToBuffer(bitmap: Bitmap, left: Int, top: Int): ByteBuffer {
         // 128*128 pixels * 3 channels * 4 bytes per float = 196608 bytes, in native byte order to
         // match the direct buffer the interpreter reads.
         val buffer = ByteBuffer.allocateDirect(inputWidth * inputHeight * 3 * 4).order(ByteOrder.nativeOrder())
         for (y in 0 until inputHeight) {
             for (x in 0 until inputWidth) {
-                val pixel = bitmap.getPixel(x, y)
+                val pixel = bitmap.getPixel(left + x, top + y)
                 // For pixel 0xFF336699, red is 0x33 = 51, which becomes 0.2; the alpha byte is
                 // dropped.
                 buffer.putFloat(((pixel shr 16) and 0xFF) / 255.0f)
@@ -106,9 +113,68 @@
         return buffer
     }
     fun upscale(inputBitmap: Bitmap): Bitmap {
-        val inputBuffer = bitmapToBuffer(inputBitmap)
+        return upscaleTile(inputBitmap, 0, 0, newOutputBuffer())
+    }
+    /**
+     * Upscales the whole bitmap, whatever its size. The result has the input's size multiplied by
+     * the model's scale, so at the default scale of 4 it holds 16 times as many pixels.
+     */
+    fun upscaleFull(inputBitmap: Bitmap): Bitmap {
+        require(outputWidth % inputWidth == 0 && outputHeight % inputHeight == 0) {
+            "Output size ${outputWidth}x$outputHeight is not a multiple of ${inputWidth}x$inputHeight"
+        }
+        val scaleX = outputWidth / inputWidth
+        val scaleY = outputHeight / inputHeight
+        val source = padToInputSize(inputBitmap)
+        val resultWidth = inputBitmap.width * scaleX
+        val resultHeight = inputBitmap.height * scaleY
+        val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+        val outputBuffer = newOutputBuffer()
+        val pixels = IntArray(outputWidth * outputHeight)
+        for (top in tileOrigins(source.height, inputHeight)) {
+            for (left in tileOrigins(source.width, inputWidth)) {
+                val tile = upscaleTile(source, left, top, outputBuffer)
+                // Only the left and top margins are skipped here: the right and bottom ones are
+                // overwritten by the tiles that follow.
+                val skipX = if (left == 0) 0 else tileMargin * scaleX
+                val skipY = if (top == 0) 0 else tileMargin * scaleY
+                val destX = left * scaleX + skipX
+                val destY = top * scaleY + skipY
+                // The result is smaller than the tile when the source was padded.
+                val copyWidth = minOf(outputWidth - skipX, resultWidth - destX)
+                val copyHeight = minOf(outputHeight - skipY, resultHeight - destY)
+                tile.getPixels(pixels, 0, outputWidth, skipX, skipY, copyWidth, copyHeight)
+                result.setPixels(pixels, 0, outputWidth, destX, destY, copyWidth, copyHeight)
+                tile.recycle()
+            }
+        }
+        return result
+    }
+    private fun padToInputSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= inputWidth && bitmap.height >= inputHeight) return bitmap
+        // The last column and row are repeated, so the padding adds no artificial edge.
+        val width = maxOf(bitmap.width, inputWidth)
+        val height = maxOf(bitmap.height, inputHeight)
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = bitmap.getPixel(minOf(x, bitmap.width - 1), minOf(y, bitmap.height - 1))
+                padded.setPixel(x, y, pixel)
+            }
+        }
+        return padded
+    }
+    private fun tileOrigins(length: Int, tileLength: Int): List<Int> {
+        // The last tile ends exactly at the edge, so a length of 300 gives 0, 112 and 172.
+        val last = length - tileLength
+        return (0 until last step tileLength - 2 * tileMargin).toList() + last
+    }
+    private fun newOutputBuffer(): ByteBuffer {
         // With the default 512x512 this is 512*512*3*4 = 3145728 bytes.
-        val outputBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 3 * 4).order(ByteOrder.nativeOrder())
+        return ByteBuffer.allocateDirect(outputWidth * outputHeight * 3 * 4).order(ByteOrder.nativeOrder())
+    }
+    private fun upscaleTile(bitmap: Bitmap, left: Int, top: Int, outputBuffer: ByteBuffer): Bitmap {
+        val inputBuffer = bitmapToBuffer(bitmap, left, top)
         interpreter.run(inputBuffer, outputBuffer)
         // Clearing the input buffer after running the model
         inputBuffer.clear()
